The two branches that gather visible session root views keep separate copies of the same logic. One branch reads the ad session registry and the other reads the view session registry. Each copy has its own visibility walk up the parent chain, its own dedup of root views and its own z-ordered insertion. A fix to one copy can silently miss the other, and then the ad and view walks would disagree about which windows count as visible. The visibility and ordering rules should exist once, with every result and ordering unchanged.

Today getVisibleRootViews switches on kind. For 22 it reads AdSessionRegistry.instance and takes an unmodifiable view of its sessions field. For any other kind it reads ViewSessionRegistry.instance through getSessions(). Apart from where the sessions come from and which session type each element is cast to, the two branches are the same. Each gets the weakly held view, checks it is attached and shown, and climbs the parent chain looking for an alpha of exactly 0.0f. It then takes getRootView(), skips roots already in an IdentityHashMap, and inserts the root into an ArrayList behind every root whose z is not greater than its own.

The cause of the awkwardness is only duplication, but it is roughly forty lines in each branch. The copies are not fully identical in their comments either. The ad branch carries the explanations of the visibility rule, the parent climb and the insertion step, and the default branch has none of them. A maintainer reading the default branch has to trust a single comment claiming it matches the ad branch. The code itself does not enforce that claim. A later change to the visibility test or the ordering could land in one branch only. Then applyToRootViews and applyToAttachedViews would walk different sets of windows for the same screen state.

What really differs per branch is small: the registry, how the session collection is obtained, and the cast to AdSession or ViewSession before reading viewRef. Everything after the view has been pulled out of its weak reference is shared. So the natural seam sits right after the viewRef.get() call. I plan a private static helper that takes the result list, the identity map and the possibly-null view. It applies the null check, the visibility test, the root lookup, the dedup and the sorted insertion. A second private static helper holds the visibility test on its own, so the parent climb can be read and tested in isolation.

I considered first gathering every view from the sessions into an intermediate list and handing that list to one collecting function. That would shrink each branch further. But it changes when each weak reference is dereferenced: every view would be held strongly for the whole collection pass, instead of being read and processed one at a time as now. That is a subtle behavioural shift for code that exists only to share logic, so I keep the per-session call. Each branch still builds its own ArrayList and IdentityHashMap. It still sizes the map from the session count as before, and it still iterates in the registry's order.

The visibility helper has to reproduce the current loop exactly. That loop starts with isVisible set from isAttachedToWindow() && isShown(). It breaks with false as soon as that is false. It then treats reaching a null current as visible, breaks with false on an alpha equal to 0.0f, and otherwise moves to the parent only when that parent is a View. My version returns false early when the view is not attached or not shown. It then loops while current is not null, returns false on alpha 0.0f, steps to a View parent or to null, and returns true after the loop. Those are the same outcomes in every case. A parent that is not a View ends the climb as visible, as before. An alpha like 0.01f still counts as visible, because the comparison stays an exact equality.

The root-adding helper keeps the original order of checks. The null view check comes first, so a view whose weak reference has been cleared is skipped. The visibility test comes next, then getRootView() with its null check, then the containsKey test on the identity map. Only after the root is recorded does it read getZ() and walk the insertion index back while the previous element has a strictly greater z. Because the comparison is strict, roots with equal z keep arrival order. That matters for callers that rely on a stable walk order.

As an example, take three sessions. The first view has root A with z 0. The second view is in the same window, so it also has root A. The third view has root B with z 2. Both today and after the change, the list is [A, B]. The second session finds A already in the map and adds nothing. Add a fourth session whose root C has z 1. Today the insertion index walks back past B and stops at A, giving [A, C, B]. The helper runs the same while loop over the same list and gives the same order.

Now take a view that is attached and shown but has a grandparent whose alpha is 0.0f. Today the climb reaches the grandparent, sets isVisible to false and skips the session. After the change, isVisibleView returns false at the same ancestor and addVisibleRootView returns without touching the list or the map. That difference in map state is nothing new. Today a skipped view also never reaches the map. So a later session in the same window that is visible still adds the root, as it does now.

The edge cases I want to keep are these: a missing registry instance, which still yields an empty list because each branch keeps its own null check; a session whose weak reference has been cleared; a view that is not attached; and a view with no View parent at all. Each of them passes through the helper's early returns, in the same order as the original conditions. The helper never calls getRootView() on a view that failed the visibility test, which is also true today.

The switch on kind itself stays. Case 22 still reads the ad registry and every other kind reads the view registry, which is what the Javadoc and describeOutputDevice's pairing with 22 rely on. The return type stays a raw ArrayList, so the two callers' casts to ArrayList<View> keep working. I also keep the helpers' parameters as raw ArrayList and IdentityHashMap, to match how the branches already declare their locals. That avoids introducing generics halfway through a method that uses none.

The Javadoc on getVisibleRootViews should say that both registries now go through one shared filter. The comment in the default branch that says its filtering and ordering match the ad branch is no longer a promise kept by copying. I reword it to say the logic is shared. The explanatory comments about visibility, the parent climb and the insertion step move with the code into the helpers, so the rule is documented once, next to its only implementation. The IdentityHashMap and weak reference comments stay where they are in the ad branch, since those lines do not change.

No imports change. View, ViewParent, ArrayList, IdentityHashMap, Collection and Iterator are all imported already and used in these lines. The new helpers are private and static. They touch neither kind nor target, so they cannot throw the ClassCastException that other methods in this class risk on a mismatched target.

A test should build the same arrangement of views for kind 22 and for another kind, with sessions registered in the matching registry, and assert that both return identical lists. That test should include a shared window root, a root with higher z arriving before one with lower z, two roots with equal z to pin the arrival-order tie, an ancestor with alpha 0.0f, a detached view and a cleared weak reference. A separate case for isVisibleView should check a view whose parent chain ends in a non-View parent, confirming it counts as visible.

@@ -449,7 +449,9 @@
     /**
      * Collects distinct root views of registered sessions whose view is attached, shown and has no
      * ancestor with alpha exactly 0, sorted by ascending z. Kind 22 reads AdSessionRegistry, any
-     * other kind ViewSessionRegistry; with no registry instance the list is empty.
+     * other kind ViewSessionRegistry; with no registry instance the list is empty. Both registries
+     * go through addVisibleRootView, so the visibility filter and the z ordering are the same for
+     * ad and view sessions.
      */
     public final ArrayList getVisibleRootViews() {
         switch (this.kind) {
@@ -465,43 +467,7 @@
                     while (it.hasNext()) {
                         // Sessions hold their view weakly; a view already collected is skipped.
                         View view = (View) ((AdSession) it.next()).viewRef.get();
-                        if (view != null) {
-                            // Visible: attached, shown and no ancestor fully transparent
-                            boolean isVisible = view.isAttachedToWindow() && view.isShown();
-                            View current = view;
-                            // Climbs through each View parent; reaching a non-View parent or the
-                            // top leaves isVisible true.
-                            while (true) {
-                                if (!isVisible) {
-                                    break;
-                                }
-                                if (current == null) {
-                                    isVisible = true;
-                                    break;
-                                }
-                                if (current.getAlpha() == 0.0f) {
-                                    isVisible = false;
-                                    break;
-                                }
-                                ViewParent parent = current.getParent();
-                                current = parent instanceof View ? (View) parent : null;
-                            }
-                            if (isVisible) {
-                                View rootView = view.getRootView();
-                                if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                                    identityHashMap.put(rootView, rootView);
-                                    float z = rootView.getZ();
-                                    int size = arrayList.size();
-                                    // Insertion step that walks back past roots with higher z, so
-                                    // equal z keeps arrival order; e.g. z values [0, 2] plus a new
-                                    // root at z 1 gives [0, 1, 2].
-                                    while (size > 0 && ((View) arrayList.get(size - 1)).getZ() > z) {
-                                        size--;
-                                    }
-                                    arrayList.add(size, rootView);
-                                }
-                            }
-                        }
+                        addVisibleRootView(arrayList, identityHashMap, view);
                     }
                 }
                 return arrayList;
@@ -511,48 +477,61 @@
                 ViewSessionRegistry registry2 = ViewSessionRegistry.instance;
                 if (registry2 != null) {
                     // Reads sessions through getSessions instead of the field; the filtering and
-                    // ordering below match the ad branch.
+                    // ordering are shared with the ad branch through addVisibleRootView.
                     Collection sessions2 = registry2.getSessions();
                     IdentityHashMap identityHashMap2 = new IdentityHashMap((sessions2.size() * 2) + 3);
                     Iterator it2 = sessions2.iterator();
                     while (it2.hasNext()) {
                         View view3 = (View) ((ViewSession) it2.next()).viewRef.get();
-                        if (view3 != null) {
-                            boolean isVisible2 = view3.isAttachedToWindow() && view3.isShown();
-                            View current2 = view3;
-                            while (true) {
-                                if (!isVisible2) {
-                                    break;
-                                }
-                                if (current2 == null) {
-                                    isVisible2 = true;
-                                    break;
-                                }
-                                if (current2.getAlpha() == 0.0f) {
-                                    isVisible2 = false;
-                                    break;
-                                }
-                                ViewParent parent2 = current2.getParent();
-                                current2 = parent2 instanceof View ? (View) parent2 : null;
-                            }
-                            if (isVisible2) {
-                                View rootView2 = view3.getRootView();
-                                if (rootView2 != null && !identityHashMap2.containsKey(rootView2)) {
-                                    identityHashMap2.put(rootView2, rootView2);
-                                    float z2 = rootView2.getZ();
-                                    int size2 = arrayList2.size();
-                                    while (size2 > 0 && ((View) arrayList2.get(size2 - 1)).getZ() > z2) {
-                                        size2--;
-                                    }
-                                    arrayList2.add(size2, rootView2);
-                                }
-                            }
-                        }
+                        addVisibleRootView(arrayList2, identityHashMap2, view3);
                     }
                 }
                 return arrayList2;
             }
         }
+    }
+
+    /**
+     * Adds the root of view to rootViews when view is non-null and visible and its root is not yet
+     * in seen; rootViews stays sorted by ascending z. A null view, from a cleared weak reference,
+     * is skipped without touching either collection.
+     */
+    private static void addVisibleRootView(ArrayList rootViews, IdentityHashMap seen, View view) {
+        if (view == null || !isVisibleView(view)) {
+            return;
+        }
+        View rootView = view.getRootView();
+        if (rootView == null || seen.containsKey(rootView)) {
+            return;
+        }
+        seen.put(rootView, rootView);
+        float z = rootView.getZ();
+        int size = rootViews.size();
+        // Insertion step that walks back past roots with higher z, so equal z keeps arrival
+        // order; e.g. z values [0, 2] plus a new root at z 1 gives [0, 1, 2].
+        while (size > 0 && ((View) rootViews.get(size - 1)).getZ() > z) {
+            size--;
+        }
+        rootViews.add(size, rootView);
+    }
+
+    /**
+     * Visible: attached, shown and no ancestor with alpha exactly 0. Climbs through each View
+     * parent; reaching a non-View parent or the top counts as visible.
+     */
+    private static boolean isVisibleView(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public CrashlyticsDispatcher(FileStore store) {
